The list screen repeats the same "clear the stored packets, fill them and reattach the adapter with the empty view" steps in two response branches: first load and the server's "-1" state. Both should share one way of replacing the shown rows, so the two cases cannot drift apart.

Inside onResponse, the BqaManager.NORML case clears oldDatas, adds the reversed newDatas and calls BqaManager.setRv with emptyView, the activity, adapter and rv. A few lines further down, the "-1" state branch clears oldDatas and makes the same setRv call before it calls adapter.notifyDataSetChanged() and srf.finishRefresh(). The "-1" branch repeats the first-load path's row steps with an empty list. Writing it out twice means a later change to how rows are attached, such as a different empty view or an extra adapter setting, has to be made in both places. The click handler indexes oldDatas by position, so the stored list and what the adapter shows must stay in step in both branches.

I want one private method that takes the rows already in display order, replaces oldDatas with them and calls setRv. The NORML case passes newDatas. The "-1" branch passes an empty list, written as Collections.<RedListInfo.RedPacketsBean>emptyList() so the element type is explicit, and it keeps its own notifyDataSetChanged and finishRefresh calls after the helper returns. I am not folding the pull-to-refresh path into this. That path goes through BqaManager.updateRvBySmf, which handles srf and the adapter its own way, so merging it would change behaviour rather than remove duplication. The reversal also stays where it is, before the switch, because it applies to the refresh path too.

Adding an empty list to a list that has just been cleared leaves it empty, so the "-1" branch still leaves oldDatas empty and the adapter shows the "暂无红包记录" empty view, as it does now. For a first load where the server returns [A, B, C], the list is reversed before the switch under both versions, and oldDatas ends up as C, B, A. The call order matches the old code: clear, fill, then setRv.

A test can pin both outcomes: after a "1" response with three packets, adapter.getData() should hold them in reverse server order. After a "-1" response it should be empty, with the empty view attached.

@@ -167,9 +167,7 @@
                                 Collections.reverse(newDatas);
                                 switch (method) {
                                     case BqaManager.NORML:
-                                        oldDatas.clear();
-                                        oldDatas.addAll(newDatas);
-                                        BqaManager.setRv(emptyView, MasterRedPackageListActivity.this, adapter, rv);
+                                        showRows(newDatas);
                                         break;
 
                                     default:
@@ -179,8 +177,7 @@
                                 }
                             }
                         } else if ("-1".equals(data.getState())) {
-                            oldDatas.clear();
-                            BqaManager.setRv(emptyView, MasterRedPackageListActivity.this, adapter, rv);
+                            showRows(Collections.<RedListInfo.RedPacketsBean>emptyList());
                             adapter.notifyDataSetChanged();
                             srf.finishRefresh();
                         } else {
@@ -204,6 +201,16 @@
         tvTotalUse.setText("￥" + data.getTotleUsed());
     }
 
+    /**
+     * Replaces the shown rows with rows, already in display order, and reattaches the adapter
+     * with this screen's empty view; used on first load and when the server reports no packets.
+     */
+    private void showRows(List<RedListInfo.RedPacketsBean> rows) {
+        oldDatas.clear();
+        oldDatas.addAll(rows);
+        BqaManager.setRv(emptyView, MasterRedPackageListActivity.this, adapter, rv);
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
